Choosing a school, company or hospital means scrolling through one flat list of every entry fetched for the chosen region, with no way to look for a name. When a region returns many entries, finding the right one is slow and it is easy to tap the wrong row. Let the user type part of a name in that list and see only the matching entries, in their usual order, with a short message when nothing matches. A tapped row must always select the record it shows, even if the entries are refreshed while the list is open.

The pick list today comes from two methods. setHospitalDatas walks hospital, copies the names and addresses into string lists, copies those again into two arrays, and passes the arrays to ChoiceDialog. ChoiceDialog puts the names into a plain AlertDialog through setItems. The user gets every entry at once and nothing else: no field to type in, no way to shorten the list. One of the callers I know of opens this screen with the name extra "2", which means hospitals, and a region can easily hold a lot of them.

What blocks a search box is less the dialog than the way a tap finds its record. The click handler does hospital.get(which), so the row number has to be the same as the index in the whole list. As soon as some rows are hidden, that no longer holds. So filtering is not something I can hang on the front of the existing code; the link from row to record has to be rebuilt first.

Take three entries named 第一医院, 第二医院 and 中医院, at positions 0, 1 and 2. Today all three are shown, and tapping the last one passes 2, so hospital.get(2) returns 中医院, which is correct. If I only narrowed the visible names to those containing 中, the one remaining row would be number 0, and hospital.get(0) would return 第一医院. The user would tap one hospital and silently store another, which is worse than having no search.

The same coupling already has a weak spot without any search. The names and addresses are frozen into arrays when the dialog opens, while the record is read from the live hospital field at the moment of the tap. That field is probably refilled by server answers that can arrive while the dialog is open. If the three entries above are replaced by a single one in the meantime, a tap on row 2 asks for hospital.get(2) on a list of size one and throws. A tap on row 0 takes the record from the new list and the address text from array2[0], which belongs to the old one.

I therefore have setHospitalDatas make a list of Hospital objects from hospital and give that to ChoiceDialog in place of the two arrays. The dialog works on that copy for as long as it is open. A second list, shown, holds exactly the records behind the visible rows, in row order, and the tap handler reads shown.get(position). In the filtered example, shown contains only 中医院, position 0 returns it, and both the name and the address come from the same object.

One helper, showMatches, keeps the rows and the records together. It clears shown, walks the records in their given order, and adds the record to shown and its name to a list of names in the same branch, then puts those names into the adapter. Because both are filled by the same condition in the same loop, they cannot get out of step. It runs once with an empty string when the dialog is built and again on every change of the text. Every name contains the empty string, so the dialog opens with the full list in the order it has today.

The shortcut here would be the filter that ArrayAdapter already offers through getFilter. I decide against it for two reasons. It matches the beginning of the text or of a word separated by spaces, and names such as 第一医院 have no spaces, so typing 一医院 would find nothing. It also filters only the strings, so I would still have to work back from a visible name to its record, and two entries may well carry the same name with different addresses. Position in shown has no such ambiguity.

Matching is a plain contains on the name, after trimming the typed text and lowering the case on both sides. Typing 二 in the example leaves only 第二医院, and a few Latin letters match whatever their case. I considered matching pinyin and addresses as well. An address match would leave rows whose visible text does not contain what was typed, which looks like a fault when only names are displayed, and pinyin would mean a conversion for every entry. The name is what the user reads in the row, so the name is what gets searched.

A record without a name needs care, because calling toLowerCase on null would fail. The helper treats a missing name as an empty string, so such a record still has a blank row while nothing is typed and disappears once something is. A missing address needs no special handling, since setText accepts null and shows an empty field.

If nothing matches, a blank dialog would look as if loading had failed. I add a small text view and register it with setEmptyView, so the list gives way to 没有符合的名称 and comes back when the text is changed to something that matches. This is a different situation from a region with no entries at all: setHospitalDatas still checks the size first and calls initReturnBack2 in that case, so the search dialog never opens on an empty region.

The layout is built in code, as a vertical LinearLayout holding the box, the list and the message. A layout resource would be the other route, but three views do not need one, and this keeps the feature in one place. I create the views with builder.getContext() and not with the activity, because the dialog may have its own theme and text colours taken from the activity could be hard to read on it. The rows use the platform's simple_list_item_1, so no new resource is needed there either.

An EditText in a dialog takes focus, and the keyboard could then cover half of the list before the user has asked to search. I set the dialog window to start with the keyboard hidden and to resize once it appears. Someone who prefers to scroll can simply scroll, and someone who searches taps the box first.

The effects of a tap should remain what they are. hospital_data is set, the name is written if the target is tv_name_myself_infor, the address field is filled before updatejwdu is called, and that call still happens only when the longitude is missing. A ListView inside a custom view does not close its dialog by itself, so the explicit dismiss at the end of the handler now really matters. One thing the copy does not solve is a list opened just before a new region's entries arrive: it keeps offering the old entries until it is reopened, but each row at least means what it says.

A test should open the dialog on the three example entries, check that all three appear in order, type 中 and tap the single row, and then expect 中医院 in hospital_data with its own address in the field. A second case should replace the contents of hospital while the dialog is open and check that the tapped row still selects the record it displays. Two entries with the same name and different addresses, a text with no match followed by clearing the box, and a record with a null name cover the rest. The comments on hospital and at the top of the class describe the old indexing or leave out the search, so they need to be brought in line too.

@@ -5,7 +5,8 @@
  * and prefills the fields. A background thread reads the province, city and area tables from the
  * local database and pinyin-sorts each through paixu, filledData, dataArrage and
  * getPositionForSection, filling list for the area picker. Picking an area fetches matching
- * entries into hospital, picking one sets hospital_data, and confirm needs all three region ids
+ * entries into hospital, the pick list narrows them by a typed part of the name, picking one sets
+ * hospital_data, and confirm needs all three region ids
  * plus hospital_data before it writes them out; a picked record without longitude gets its address
  * geocoded and the coordinates sent to the server.
  */
@@ -13,16 +14,22 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,8 +83,8 @@
     private static final int GO_LocationMessageActivity = 3333;
     private static final int GO_AutonymActivity = 1111;
     /**
-     * Entries returned for the selected area; setHospitalDatas builds the pick list from it and
-     * ChoiceDialog indexes back into it by position, so its order must not change between the two.
+     * Entries returned for the selected area; setHospitalDatas hands a copy of it to ChoiceDialog,
+     * so refilling it while the pick list is open does not change what a row stands for.
      */
     private List<Object> hospital;
     private Button btn_auth;
@@ -480,59 +487,108 @@
     }
 
     /**
-     * Builds name and address arrays in the same order as hospital, so the index chosen in
-     * ChoiceDialog points at the matching record; with no entries a notice dialog appears instead.
+     * Copies the entries of hospital, in the same order, for the searchable pick list; with no
+     * entries a notice dialog appears instead.
      */
     private void setHospitalDatas() {
-        List<Object> datas = hospital;
-        List<String> stringdatas = new ArrayList<String>();
-        List<String> stringdatas2 = new ArrayList<String>();
-        List<String> stringdatas3 = new ArrayList<String>();
-        for (Hospital data : (List<Hospital>) (Object) datas) {
-            stringdatas.add(data.getName());
-            stringdatas3.add(data.getAddr());
-        }
-        String[] names = new String[stringdatas.size()];
-        String[] addresses = new String[stringdatas.size()];
-        for (int i = 0; i < stringdatas.size(); i++) {
-            names[i] = stringdatas.get(i);
-        }
-        for (int i = 0; i < stringdatas3.size(); i++) {
-            addresses[i] = stringdatas3.get(i);
+        List<Hospital> datas = new ArrayList<>();
+        for (Object data : hospital) {
+            datas.add((Hospital) data);
         }
         if (datas.size() > 0) {
-            ChoiceDialog(tv_name_myself_infor, names, addresses);
+            ChoiceDialog(tv_name_myself_infor, datas);
         } else {
             initReturnBack2("未找到符合条件的医院，请您点击“添加医院”按钮填写您所在的医院");
         }
     }
 
     /**
-     * 填写名称和地址
+     * 按名称查找并填写名称和地址
      *
-     * @param array
-     */
-    private void ChoiceDialog(final TextView view, final String[] array, final String[] array2) {
-        // Each tap maps back to hospital by index, so array and array2 must line up with it.
-        new AlertDialog.Builder(this).setItems(array,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        hospital_data = (Hospital) hospital.get(which);
-                        if (view == tv_name_myself_infor) {
-                            view.setText(hospital_data.getName());
-                        }
-                        // The address text is set before updatejwdu because the geocode request
-                        // reads the city and address from these fields.
-                        tv_hospotalAddress_myself_infor.setText(array2[which]);
-                        //如果医院没有存经纬度则进行百度转换保存到服务器上
-                        if (hospital_data.getH_longitude() == null || hospital_data.getH_longitude().equals("")) {
-                            updatejwdu();
-                        }
-                        dialog.dismiss();
-                    }
-                }).show();
+     * @param view
+     * @param records
+     */
+    private void ChoiceDialog(final TextView view, final List<Hospital> records) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views use the builder's context so that they follow the dialog's theme.
+        Context context = builder.getContext();
+        // Records behind the visible rows, in row order; a tapped position is looked up here.
+        final List<Hospital> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        showMatches(records, "", shown, adapter);
+
+        EditText searchEdit = new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入名称查找");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(records, s.toString(), shown, adapter);
+            }
+        });
+        TextView emptyText = new TextView(context);
+        emptyText.setText("没有符合的名称");
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyText);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(searchEdit);
+        content.addView(listView);
+        content.addView(emptyText);
+
+        final AlertDialog dialog = builder.setView(content).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                hospital_data = shown.get(position);
+                if (view == tv_name_myself_infor) {
+                    view.setText(hospital_data.getName());
+                }
+                // The address text is set before updatejwdu because the geocode request
+                // reads the city and address from these fields.
+                tv_hospotalAddress_myself_infor.setText(hospital_data.getAddr());
+                //如果医院没有存经纬度则进行百度转换保存到服务器上
+                if (hospital_data.getH_longitude() == null || hospital_data.getH_longitude().equals("")) {
+                    updatejwdu();
+                }
+                dialog.dismiss();
+            }
+        });
+        // The keyboard stays hidden until the search box is tapped, so the list is seen first.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
+    }
+
+    /**
+     * Refills shown and the adapter together with the records whose name contains the keyword,
+     * ignoring case and keeping their order; an empty keyword keeps every record.
+     */
+    private void showMatches(List<Hospital> records, String keyword, List<Hospital> shown, ArrayAdapter<String> adapter) {
+        String key = keyword.trim().toLowerCase();
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (Hospital data : records) {
+            String recordName = data.getName() == null ? "" : data.getName();
+            if (recordName.toLowerCase().contains(key)) {
+                shown.add(data);
+                names.add(recordName);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     /**
